Label text on the chart renderers starts at a size given in raw pixels, while the gap between the axis border and the label text is scaled by the display density. On a dense screen the labels come out tiny next to their own spacing, and any caller who wants something better must look up the display metrics and do the arithmetic itself. Let callers give the label text size in scaled pixels, so that it respects the user's font setting, and the label gap in density-independent pixels. Charts that do not ask for this must look as they do now.

The constructor treats the two label measurements differently. It calls `labelPaint.setTextSize(18F)`, which is a plain pixel count, and the comment above it says so. Further down it computes `labelOffset` as the density times `3F`. The offset therefore grows with the screen and the text does not. Both end up as pixel values, but only one of them started from a unit that means the same thing on every device.

At density 3.0 the offset becomes 9 px while the text stays at 18 px, which is the equivalent of 6 density-independent pixels. At density 1.0 the offset is 3 px and the text is still 18 px. The same chart thus has labels six times the gap on one screen and only twice the gap on the other. A caller can fix that today by writing to `labelPaint` and `labelOffset`, but it has to fetch the metrics and multiply first, and it is easy to pass a density-independent number straight into a field that holds pixels.

The tempting fix is to scale the `18F` in the constructor. I don't want that, because it changes the look of every chart that relies on the current size, and a layout tuned around 18 px labels may suddenly run out of room. The default stays, and scaling becomes something a caller asks for. The comment beside it should then say where the scaled route is, since it is the first thing someone puzzled by small labels will read.

I also prefer setters to a new public size field next to the paint. A field would leave two sources for the text size, and every subclass would have to know which one wins. Subclasses probably read `labelPaint` and `labelOffset` directly, so the setters should write resolved pixels into exactly those two members. `setLabelTextSizeSp` and `setLabelOffsetDp` carry the unit in their names, because a bare `setLabelOffset` beside a pixel field of the same name would invite the very mistake I want to prevent. `ContextHolder` keeps its title and bottom axis renderers typed as `ChartRenderer`, so methods on the base class can be called there without a cast.

The two units differ on purpose. Text should follow the user's font size setting as well as the density, which is what `TypedValue.COMPLEX_UNIT_SP` gives; a gap should follow density only, so it uses `COMPLEX_UNIT_DIP`. `TypedValue.applyDimension` does both conversions and leaves the platform to decide how font scaling works, which is safer than multiplying by a scaled density by hand. It needs a `DisplayMetrics`, so the constructor keeps the one it already obtains for `labelOffset` in a private final field. The offset calculation uses the same `density` and yields the same number.

With the new methods, `setLabelTextSizeSp(12)` at density 3.0 and a normal font setting puts 36 px on the paint, and `setLabelOffsetDp(4)` sets `labelOffset` to 12. At density 1.0 the same calls give 12 px and 4 px, so the proportion holds. If neither is called, the values remain 18 px for the text and 9 px for the offset at density 3.0.

Some limits belong in the documentation. `labelPaint` is not final, so the text setter affects whichever paint is there at that moment, and a paint assigned later brings its own size. The conversion happens once, at the call, so a later change of font setting needs another call. Neither setter asks for a new layout, since this class has nothing to ask; a caller changing sizes on a chart already on screen has to trigger that itself.

A test should use a context with known metrics and pin the untouched defaults first, then the converted values at two densities. It should also raise the font scale and check that the text size grows while the offset for the same input does not. A last case should replace `labelPaint` and confirm that the setter reaches the new paint.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Shared settings and paints for the axis and legend renderers; subclasses read these public
@@ -19,7 +21,8 @@
      */
     public int padding = 8;
     /**
-     * The distance between axis border and label text.
+     * The distance between axis border and label text, in pixels. Use {@link #setLabelOffsetDp} to
+     * give it in density-independent pixels.
      */
     public float labelOffset = 3;
     /**
@@ -55,6 +58,10 @@
      * The current bounds of the axis in pixels.
      */
     public final RectF bounds;
+    /**
+     * Display metrics used to convert label sizes to pixels.
+     */
+    private final DisplayMetrics metrics;
 
     public ChartRenderer(Context context) {
         axisPaint = new Paint();
@@ -68,7 +75,8 @@
         labelPaint.setColor(-3355444);
         labelPaint.setAntiAlias(true);
         labelPaint.setStrokeWidth(1.0F);
-        // Text size is in raw pixels and is not scaled by display density, unlike labelOffset.
+        // The default text size is in raw pixels and is not scaled by display density, unlike
+        // labelOffset; setLabelTextSizeSp sets a scaled size.
         labelPaint.setTextSize(18F);
         labelPaint.setFilterBitmap(true);
         gridPaint = new Paint();
@@ -79,7 +87,30 @@
         bounds = new RectF();
         // Overrides the field default of 3 with 3 density-independent pixels, e.g. 9 px at density
         // 3.0.
-        labelOffset = context.getResources().getDisplayMetrics().density * 3F;
+        metrics = context.getResources().getDisplayMetrics();
+        labelOffset = metrics.density * 3F;
         color = 0xffcccccc;
     }
+
+    /**
+     * Sets the label text size in scaled pixels, so that it follows the display density and the
+     * user's font size setting. The size is converted once and applied to the current
+     * {@link #labelPaint}; a paint assigned to that field later keeps its own size. Does not request
+     * a new layout.
+     *
+     * @param sp the text size in scaled pixels
+     */
+    public void setLabelTextSizeSp(float sp) {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Sets the distance between axis border and label text in density-independent pixels. The
+     * result is stored in {@link #labelOffset} as pixels. Does not request a new layout.
+     *
+     * @param dp the distance in density-independent pixels
+     */
+    public void setLabelOffsetDp(float dp) {
+        labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
